The counter behind "beat" notifications only ever counts up. After 999 beat pushes it reaches 1000, and the next beats post under the ids that update, contest, general and other pushes use, so a beat silently replaces one of those notifications. A counter that keeps climbing could also overflow to negative ids one day. Beat ids should stay in their own range below the fixed ids and start over from 1 instead of running into them. A stored value that is already outside that range should also start the count again.

Today the receiver reads an int named "id" from the notificationIds preferences, defaulting to 1. It uses that value only in the beat case, as both the notification id and the PendingIntent request code. After posting, it stores the same value plus one through `++notificationId`. Every other type sets a fixed id: 1000 for update, 1001 for contest, 1002 for general and 1003 for anything else. A new push of one of those types therefore replaces the earlier one on purpose.

Nothing keeps the beat counter away from those fixed ids. The comment at the save says consecutive beats "stack apart from the fixed ids", but that holds only while the counter stays below 1000. Suppose the stored id is 999. A beat posts id 999 and saves 1000. The next beat posts id 1000, which replaces any update notification on screen, and saves 1001. The next three beats take over the contest, general and default slots one after another. The update case also builds its PendingIntent with request code 0, so the beat range must never include 0. Starting at 1 already guarantees that, as long as the counter never wraps to 0 or below. A plain increment would eventually do exactly that at the int limit, where `++` turns the value negative.

What I want is a closed range for beat ids, 1 to 999, with the counter going back to 1 after 999. I'll name the bounds as two private constants, FIRST_BEAT_ID and LAST_BEAT_ID, at the top of the class, with a comment saying why the range ends where it does. Two small private static helpers will use them. One brings a stored value into the range. The other gives the id that follows a used one, wrapping after the last. Both are pure int functions, so they are easy to reason about and easy to test through onReceive by presetting the preference.

Clamping has to happen on the read as well as on the write. A device may already hold a stored id of 1000 or more from the counting up the code does today, and wrapping only on save would still let that device's next beat post under one of the fixed ids before the counter went back to 1. So when the stored value is below 1 or above 999, the read treats it as 1. That value then feeds the beat case unchanged, and the save computes the next id from it. Take a stored id of 1000: today a beat posts 1000, replacing the update notification, and saves 1001. With the range in place, the same beat posts 1 and saves 2.

I considered giving the fixed types ids far above any realistic counter, such as large negative or very high numbers, and leaving the counter unbounded. That would move settled notification ids that a tap path or a test may already depend on. It would also still leave the overflow path open, and it does nothing for the stored values that are already past 999. Wrapping the counter touches only the beat path, and every fixed id stays as it is.

Wrapping does reuse ids. The thousandth beat after a reset posts under id 1 again, which replaces the first beat's notification if that one is still showing. Because the request code is the same and the flag is FLAG_UPDATE_CURRENT, the older PendingIntent's extras are updated with the new data. That is consistent, since the notification that carried the old intent is the one being replaced. Nine hundred and ninety-nine unread beat notifications at once is not a realistic situation, so reusing the oldest slot is an acceptable cost.

The read sits at the top of onReceive, before the try, so a non-beat push also passes through the clamp. That is harmless because the non-beat cases overwrite notificationId with their fixed value right away. The save path still commits for every type and still writes only after a beat, so non-beat pushes leave the stored value alone, including an out-of-range one. The JSONException path is also unchanged: when a beat payload lacks friendName, level or score, nothing is posted and nothing is stored, as before.

Several comments need updating. The one at the read has to say that the id is kept between 1 and 999. The one in the beat case has to drop the promise that each beat keeps its own data forever and say the slot is reused once the counter comes round. The one at the save has to describe the wrap, with its worked example extended: at 999 a beat posts 999 and saves 1. The old "stack apart from the fixed ids" line is wrong as it stands and goes away.

A test should preset "id" to 999, send a beat, and check that notification 999 is posted and that the stored id becomes 1. A second case presets 1000 and checks that the beat posts id 1 and stores 2, and that a previously posted update notification with id 1000 is still present. The existing first-beat behaviour should keep holding: with no stored value, a beat posts 1 and saves 2, and a second beat posts 2 and saves 3.

The callers only construct the receiver and call onReceive with an application context and an intent. The method signature, the preference name and key, and the fixed ids all stay the same. The stored value keeps its int format, so nothing saved on devices needs migrating beyond the clamp on read.

@@ -23,12 +23,18 @@
 import org.json.JSONObject;
 
 public class BowHuntingChiefReceiver extends BroadcastReceiver {
+    // Beat notifications take their ids from this range. The ids just above it (1000 to 1003)
+    // are the fixed ids of the other types, so the beat counter must never reach them.
+    private static final int FIRST_BEAT_ID = 1;
+    private static final int LAST_BEAT_ID = 999;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("notificationIds",Context.MODE_PRIVATE);
-        // Only the "beat" case uses and advances this stored id, which defaults to 1. Every other
-        // type uses a fixed id, so a new push of that type replaces the earlier one.
-        int notificationId = sharedPreferences.getInt("id", 1);
+        // Only the "beat" case uses and advances this stored id, which defaults to 1 and is kept
+        // between 1 and 999; a stored value outside that range starts the count again at 1. Every
+        // other type uses a fixed id, so a new push of that type replaces the earlier one.
+        int notificationId = beatIdInRange(sharedPreferences.getInt("id", FIRST_BEAT_ID));
         JSONObject jsonObject = null;
         try {
             // An unparsable payload, or a field the chosen type reads but the JSON lacks, throws
@@ -87,7 +93,8 @@
             case "beat":
                     // Beat opens the launcher activity directly instead of going through the click
                     // receiver. It uses the stored counter as both notification id and request
-                    // code, so each beat notification keeps its own data.
+                    // code, so each beat notification keeps its own data until the counter comes
+                    // round to the same id again after 999 beats.
                     intents = new Intent(context, AndroidLauncher.class);
                     intents.setAction("notification");
                     mBuilder.setTicker(jsonObject.getString("friendName") + " Beat You");
@@ -125,11 +132,11 @@
 
             // The editor commits for every type, but only a beat changes what is stored. With the
             // stored id at 1, a first beat posts id 1 and saves 2, and a second beat posts 2 and
-            // saves 3.
+            // saves 3. With the stored id at 999, a beat posts 999 and saves 1.
             SharedPreferences.Editor editor = sharedPreferences.edit();
-           // After a "beat", stores the id just used plus one, so consecutive "beat" pushes stack
-           // apart from the fixed ids.
-           if (msgType.equals("beat")) editor.putInt("id", ++notificationId);
+           // After a "beat", stores the id that follows the one just used, going back to 1 after
+           // 999, so "beat" pushes never take the fixed ids of the other types.
+           if (msgType.equals("beat")) editor.putInt("id", nextBeatId(notificationId));
            editor.commit();
 
         } catch (JSONException e) {
@@ -137,6 +144,20 @@
         }
     }
 
+    // Returns the stored id when it lies in the beat range, otherwise the first id of the range.
+    private static int beatIdInRange(int storedId) {
+        if (storedId < FIRST_BEAT_ID || storedId > LAST_BEAT_ID) {
+            return FIRST_BEAT_ID;
+        }
+        return storedId;
+    }
 
+    // Returns the id the next beat should use, going back to the first id after the last one.
+    private static int nextBeatId(int usedId) {
+        if (usedId >= LAST_BEAT_ID) {
+            return FIRST_BEAT_ID;
+        }
+        return usedId + 1;
+    }
 
 }
